The map dictionary can only turn a key into its string. Nothing can go the other way. To find which key holds a given name, or which entries start with some text the user has typed, a caller has to walk every index through getValue and compare the strings itself.

The dictionary should offer two lookups by content once it is open:
- exact: return the key for a string, or a clear "not found" value;
- prefix: list the keys whose strings start with a given text, with or without case.

Both must follow the same open, close and failed-open rules that getValue follows today.

Today the class has one job. Open reads Count length-prefixed, masked UTF-8 strings into the dictionary array. getValue then returns dictionary[key] for a key in 0..Count-1, and null when the dictionary is not open, the key is out of range, or the entry had length zero. That covers rendering a field whose stored value is a key. It does not cover searching, such as finding objects by name or checking whether a typed name exists in the field at all. Every such need would loop over getValue outside the class. The caller would also have to know Count, which the class keeps private.

I want two lookups. The first is an exact reverse lookup: string in, key out. The second is a prefix search that returns every matching key.

These two have different needs. An exact match is the common case and may be called often, for instance once per query term. A linear scan over a large table for each call is wasteful there. A prefix search has no cheap index with plain java.util types, so a scan is acceptable for it. So I build a HashMap from string to key for the exact case. The prefix case scans the array.

I build the map inside Open, right after the read loop succeeds, and not lazily on first use. The map then has the same lifetime as the dictionary array, and the state rules stay simple:
- a successful Open fills both;
- a failed Open sets both to null in the existing rc != 0 block;
- Close sets both to null.

The reverse index never outlives the array it mirrors. It is also never half-built when isopen is true.

Duplicates need a rule. Nothing in the reading code stops two entries from holding the same string, so a string can sit at several indexes. I pick the lowest index. It is deterministic and it matches what a caller scanning 0..Count-1 would find first. The build loop only puts a string when containsKey says it is not there yet. Null entries, the length-zero ones, are skipped. A lookup of null returns -1 rather than some arbitrary null slot.

The map is built inside the same try as the read. I considered presizing the HashMap from Count, but Count * 2 could overflow for a large Count. That overflow would throw IllegalArgumentException after rc has already been set to 0. The catch would then leave rc at 0 and isopen false, so Open would report success for a dictionary that never opened. The default constructor avoids that risk entirely. isopen is set only after the map is complete.

The not-found value is -1. Keys run from 0 to Count-1, so -1 cannot collide with a real key. An Integer with null would push unboxing risks onto callers. getKey returns -1 in these cases:
- the dictionary is not open;
- the map is absent;
- the value is null;
- the string is not present.

The prefix search takes the prefix and a boolean for case. I use String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()), which handles both modes in one call. It also returns false by itself when the prefix is longer than the entry, so no separate length check is needed. An empty prefix matches every non-null entry. That is useful for "list everything" and follows from regionMatches with length 0.

The result is an int array in ascending key order. I fill a scratch array of size Count and trim it with Arrays.copyOf. That needs a java.util.Arrays import next to the HashMap and Map imports. When the dictionary is not open, or the prefix is null, the method returns an empty array rather than null, so callers can iterate without a check. getValue returns null when not open, but an empty result set is the more natural "nothing" for a list.

Take an example with Count 4 whose entries decode to "River", a zero-length entry, "road" and "River".

Under the present code, getValue(0) gives "River", getValue(1) gives null, getValue(2) gives "road" and getValue(3) gives "River". Asking which key holds "road" is only possible by looping.

Under the new code:
- getKey("River") gives 0, not 3, because the lowest index wins;
- getKey("road") gives 2;
- getKey("Road") gives -1, because the exact lookup is case-sensitive by design;
- findKeys("r", false) gives {2};
- findKeys("r", true) gives {0, 2, 3};
- findKeys("", false) gives {0, 2, 3}, skipping the null at 1.

If Open fails at the third entry, rc becomes 2003 and both dictionary and reverse are cleared. Every later Open returns 2003. getKey then returns -1 and findKeys returns an empty array.

Existing behaviour stays put. Open still returns 0 on success and the same 2000-based codes on failure. getValue, getError and IsOpened are untouched. The constructor signature Layer uses to build its Dictionaries array does not change. The only extra state is the reverse field, which the constructor sets to null alongside dictionary.

The header comment says Open must succeed before getValue returns anything. I extend it to cover the new lookups and the lowest-index rule, so it stays true.

Memory roughly doubles the reference count for an open dictionary, since each non-null string now also sits in the map. The strings themselves are shared, not copied. A HashMap entry per distinct string is a fair price for constant-time exact lookup. Layer probably holds several dictionaries at once, but only while they are open, and Close releases the map.

A test should pin down the following:
- getKey picks the lowest index among duplicates;
- getKey returns -1 for a missing string, for null, and before Open;
- getKey returns -1 again after Close, and after a failed Open;
- findKeys returns ascending keys;
- findKeys honours the case flag;
- findKeys treats the empty prefix as "all non-null entries";
- findKeys returns an empty array, not null, when nothing matches or the dictionary is closed.

A table that contains a zero-length entry is worth including, so that the null slot is shown to be excluded from both lookups.

@@ -2,13 +2,18 @@
  * Loads a table of Count strings from a map file at its current position and serves them by index.
  * Each entry is a length, 1, 2 or 4 bytes wide as set by StrLenBytes, followed by that many UTF-8
  * bytes. Lengths and bytes are both unmasked through MapHelper with Mask[i & 3], so the masks
- * repeat every four entries. Open must succeed before getValue returns anything. After a failed
- * Open the stored error code is returned by every later Open without reading again.
+ * repeat every four entries. Open must succeed before getValue, getKey or findKeys return
+ * anything. After a failed Open the stored error code is returned by every later Open without
+ * reading again. getKey looks a string up exactly and gives the lowest key holding it; findKeys
+ * lists, in ascending order, every key whose string starts with a prefix.
  */
 package com.cyteren.taider.map;
 
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Dictionary {
 
@@ -17,6 +22,11 @@
      * too.
      */
     private String[]            dictionary;
+    /**
+     * Reverse index from string to the lowest key holding it. Built by a successful Open, null
+     * whenever dictionary is null; length-zero entries are not in it.
+     */
+    private Map<String, Integer> reverse;
     private int                 FieldNumber;
     private int                 Count;
     private int                 StrLenBytes;
@@ -39,6 +49,7 @@
         this.StrLenBytes = StrLenBytes;
         this.Mask = Mask;
         this.dictionary = null;
+        this.reverse = null;
         this.isopen = false;
         this.ErrorCode = 0;
     }
@@ -87,7 +98,18 @@
             }
             rc = readerr;
             // On success ErrorCode stays 0, so the return below reports success.
-            if (rc == 0) this.isopen = true;
+            if (rc == 0)
+            {
+                // Duplicated strings keep the first, lowest key.
+                reverse = new HashMap<String, Integer>();
+                for (int i=0; i< Count; i++)
+                {
+                    String s = dictionary[i];
+                    if ((s != null) && !reverse.containsKey(s))
+                        reverse.put(s, Integer.valueOf(i));
+                }
+                this.isopen = true;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -95,6 +117,7 @@
         if (rc != 0)
         {
             dictionary = null;
+            reverse = null;
             ErrorCode = rc;
         }
 
@@ -109,6 +132,7 @@
         if (!isopen) return;
 
         dictionary = null;
+        reverse = null;
         this.isopen = false;
     }
 
@@ -122,6 +146,38 @@
             return dictionary[key];
         else
             return null;
+    }
+
+    // Функция получения ключа по значению (точное совпадение, с учетом регистра)
+    // Возвращает наименьший ключ с этим значением или -1
+    public int getKey (String value)
+    {
+        if (!isopen) return -1;
+        if (reverse == null) return -1;
+        if (value == null) return -1;
+        Integer key = reverse.get(value);
+        return (key == null) ? -1 : key.intValue();
+    }
+
+    // Функция поиска ключей по началу значения
+    // Возвращает ключи по возрастанию; пустой массив, если ничего не найдено
+    public int[] findKeys (String prefix, boolean ignoreCase)
+    {
+        if (!isopen) return new int[0];
+        if (dictionary == null) return new int[0];
+        if (prefix == null) return new int[0];
+
+        int found = 0;
+        int[] keys = new int[Count];
+        for (int i=0; i< Count; i++)
+        {
+            String s = dictionary[i];
+            if (s == null) continue;
+            // An empty prefix matches every non-null entry.
+            if (s.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()))
+                keys[found++] = i;
+        }
+        return Arrays.copyOf(keys, found);
     }
 
     // Функция получения кода последней ошибки
